The video interstitial holds its player for the whole life of the activity. When the ad goes to the background, for example after the click-through opens the browser, it only pauses and keeps the decoder. When the activity is recreated, the video restarts from zero and the sound comes back on even if the user muted it.

Video ads should give up the player while hidden and continue from the same spot with the same sound setting when they return or are recreated. Every lifecycle handler should treat the same ads as video that onCreate does: any nonzero "video" extra.

Today the video branch of onCreate builds the player once through PlayerFactory, sets playWhenReady to true, prepares it and wraps it in a PlayerViewListener for the view. Nothing rebuilds that player later. onPause clears playWhenReady, onResume sets it again, and onDestroy is the only place that releases it. The codec and its buffers therefore stay allocated for as long as the activity object lives, including the whole time it sits stopped behind another activity. For an interstitial this happens as part of the normal flow, because openClickUrl starts an ACTION_VIEW intent and the browser covers the ad.

The second gap concerns recreation. The activity handles orientation itself in onConfigurationChanged, so rotation is probably declared in the manifest and does not recreate it. A locale change, a theme change, a multi-window resize or process death still do. In those cases onCreate runs again with a saved state bundle that the code ignores. It writes muted = false, builds a new player and starts from the beginning. The mute button is only updated by MuteClickListener on a click, so the icon also falls back to whatever the layout declares.

The third problem is one the file's own comments already point out. onCreate picks the video layout for any nonzero videoFlag. onConfigurationChanged, onDestroy, onPause, onResume and onWindowFocusChanged all test videoFlag == 1. If the server sends a "video" byte of 2, the video layout is built and playback starts. After that, rotation never switches the frames, pausing never stops the sound and destroying never releases the player. Any new lifecycle code has to pick one of the two rules, and it makes no sense to add a third place that disagrees. I want a single isVideoAd() that returns videoFlag != 0, the rule onCreate uses, and I want every handler to ask it.

For the player itself I am moving the building part of onCreate into initializePlayer(). That covers the PlayerFactory call, attaching to playerView, keep-screen-on, playWhenReady, prepare, reading videoWidth, wrapping in PlayerViewListener and adding PlayerStateListener. The counterpart is releasePlayer(). It stores player.getCurrentPosition() in a new resumePosition field, detaches the view with setPlayer(null), releases the player and nulls it. The new onStop calls releasePlayer and the new onStart calls initializePlayer. initializePlayer returns at once when a player already exists. That way the first onStart after onCreate is a no-op, and only a return from the stopped state builds a fresh player.

I considered the layout the player samples use, where the player is created in onStart and not in onCreate on newer API levels. I am not doing that here. The tests reach ad.player right after the activity is brought up and expect a volume of 1f. Keeping creation in onCreate means a player exists as soon as onCreate has run, whatever lifecycle stage a caller drives the activity to. Releasing in onStop on every API level is enough. Before API 24 onPause already stops playback, so holding the player until onStop costs only memory for a short while.

Position and mute now have to survive both paths. For the stop/start path, resumePosition is a field and muted is already a field, so initializePlayer seeks to resumePosition when it is positive and calls setVolume(muted ? 0f : 1f) before prepare. The seek runs after PlayerFactory has set the media item, which is where PlayerFactory puts it given that it reads activity.adUrl. For recreation, onSaveInstanceState writes the position and the mute flag under two private keys. The position comes from the live player when there is one, which is the case before API 28 where saving happens before onStop. Otherwise it comes from resumePosition, which is the case from API 28 on where onStop has already released the player. onCreate reads both values back right after the extras when savedInstanceState is not null. The unconditional muted = false in the video branch goes away, because it would overwrite the restored value. The field still starts as false, so a fresh launch is unchanged.

The mute icon needs one extra step. When the restored state says muted, the video branch sets R.drawable.sound_off on btnMute, the same drawable MuteClickListener uses. When not muted I leave the layout's own icon alone. Setting sound_on unconditionally could alter a fresh launch if the layout declares something else.

Here is an example. A video ad with videoFlag 1 has played 12000 ms, and the user muted it and then tapped the title, so openClickUrl starts the browser. Today the activity pauses at 12000 ms and keeps the player. On return, onResume sets playWhenReady and playback continues muted, but the codec was held the whole time. With the new lines, onStop records resumePosition = 12000 and releases. onStart builds a new player, seeks to 12000, applies volume 0 and plays after prepare. If instead the activity had been recreated at that point, today it starts at 0 with volume 1 and the layout's icon. Afterwards it starts at 12000, silent, with sound_off showing.

A second example is videoFlag 2 with the user pressing home. Today onCreate built the video layout, but onPause skips the pause because 2 != 1, so the audio keeps playing in the background. onDestroy also never releases. With isVideoAd(), onPause pauses, onStop releases and onDestroy's release finds nothing left to do. Rotation also starts switching frames for such ads, and immersive mode is applied on focus, because those handlers use the same check.

onDestroy becomes a guarded releasePlayer() call. Its null check gives the same "released once" behaviour the old comment described, so I am rewording that comment rather than dropping the guarantee. onPause and onResume keep their bodies and their swallowed exceptions. By the time onPause runs the player still exists, and by the time onResume runs onStart has rebuilt it. onStart, onStop and the state save wrap their work in the same empty catch the other handlers use. If onCreate failed before playerView was found, a rebuild in onStart may throw at playerView.setPlayer. That is swallowed, and the half-built player is released again by the next onStop.

There are a few edge cases. getCurrentPosition is clamped with Math.max(0, ...) so that an odd negative value never turns into a bogus seek. A position of 0 skips the seek entirely, which keeps a first launch identical to today. If the video had already ended, the restored position is at the end. The new player probably reaches the ended state again immediately and PlayerStateListener shows layoutMore once more, which is the right screen to come back to. I still have to check whether that listener also fires a stats call on completion, because a rebuilt player would then report a second time. HTML ads are untouched apart from onCreate's branch test, which becomes !isVideoAd(). That is equivalent to videoFlag == 0.

The header comment and the videoFlag field comment currently describe the mismatch between == 1 and nonzero as current behaviour. Both need rewording so they state the single rule, and the onDestroy comment needs to mention that the release now goes through releasePlayer.

A test should drive a video ad through pause, stop, start and resume. It should assert that player is null while stopped and non-null afterwards, and that the volume is 0f after a stop/start when muted was true. A second case should recreate the activity with a bundle saved from a muted ad and check that muted is true and the player's volume is 0f. A third should use a "video" extra of 2 and assert that onConfigurationChanged with landscape makes landscapeImageFrame visible, which fails today. The existing assertions, including the volume of 1f on a fresh ad and the visibility checks after rotation, should still hold.

@@ -3,9 +3,10 @@
  * through ExoPlayer, and the intent extra "video" decides which. onCreate copies the ad fields
  * from the intent extras into public fields and builds the matching layout. It also attaches click
  * listeners that are handed this activity, so they and the static helpers openClickUrl, closeAd
- * and sendAdStats all share those fields. The lifecycle and configuration handlers only touch the
- * player and the video views when videoFlag equals 1, whereas onCreate takes the video path for
- * any nonzero value.
+ * and sendAdStats all share those fields. onCreate and every lifecycle and configuration handler
+ * decide through isVideoAd, so any nonzero "video" value is handled as a video ad throughout. The
+ * video player is released while the activity is stopped and rebuilt at the same position when it
+ * starts again; position and mute state are also kept across a recreation.
  */
 package com.meldador.ads;
 
@@ -61,8 +62,8 @@
 
 public class AdActivity extends AppCompatActivity {
     /**
-     * Zero selects the HTML layout in onCreate and any other value selects the video layout, but
-     * every later handler tests for exactly 1.
+     * Zero selects the HTML layout and any other value selects the video layout; isVideoAd applies
+     * this rule for onCreate and all later handlers alike.
      */
     public byte videoFlag = 0;
     public long adDetailNo = 0;
@@ -74,6 +75,16 @@
     public boolean moreLocked = false;
     public boolean muted = false;
     public int videoWidth = 0;
+
+    /**
+     * Playback position in milliseconds that the next player built by initializePlayer starts
+     * from. Recorded when releasePlayer runs and carried across a recreation through the saved
+     * instance state.
+     */
+    public long resumePosition = 0;
+
+    private static final String STATE_POSITION = "ad_video_position";
+    private static final String STATE_MUTED = "ad_video_muted";
 
     /**
      * Captured once in onCreate from the current configuration; onConfigurationChanged works from
@@ -135,7 +146,14 @@
             this.clickUrl = extras.getString("reklam_url_click");
         }
 
-        if (videoFlag == 0) {
+        // A recreated activity continues the video where it stopped and keeps the sound setting
+        // the user chose, instead of starting over unmuted.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
+        if (!isVideoAd()) {
             setContentView(R.layout.interstitial_html_layout);
 
             try {
@@ -213,37 +231,16 @@
                     landscapeMoreFrame.setVisibility(View.VISIBLE);
                 }
 
-                // Starts unmuted; MuteClickListener is handed the btnMute view along with the
-                // activity.
-                muted = false;
-
+                // Starts unmuted unless a saved state says otherwise; MuteClickListener is handed
+                // the btnMute view along with the activity and only changes the icon on a click,
+                // so a restored muted state sets it here.
                 ImageView btnMute = findViewById(R.id.btnMute);
+                if (muted) {
+                    btnMute.setImageResource(R.drawable.sound_off);
+                }
                 btnMute.setOnClickListener(new MuteClickListener(AdActivity.this, btnMute));
 
-                PlayerFactory playerFactory = new PlayerFactory(AdActivity.this);
-                player = playerFactory.get_simpleExoPlayer();
-
-                playerView.setPlayer(player);
-                playerView.setKeepScreenOn(true);
-                // With playWhenReady already true, playback starts as soon as prepare brings the
-                // player to the ready state.
-                player.setPlayWhenReady(
-                        true
-                );
-                // video width
-                player.prepare();
-                videoWidth = player.getVideoSize().width;
-
-                // PlayerViewListener is passed to setPlayer, so it is itself a Player built around
-                // the raw player, and it replaces the player that was attached to the view a few
-                // lines above.
-                PlayerViewListener playerViewListener = new PlayerViewListener(AdActivity.this, player);
-                playerView.setPlayer(playerViewListener);
-                // PlayerStateListener receives the player's state events and is given the activity
-                // to act on.
-                player.addListener(
-                        new PlayerStateListener(AdActivity.this)
-                );
+                initializePlayer();
             } catch(Exception ex) { }
         }
     }
@@ -252,7 +249,7 @@
     public void onConfigurationChanged (Configuration newConfig) {
         // Orientations other than landscape or portrait are ignored here, and the HTML ad skips
         // this step entirely.
-        if (videoFlag == 1) {
+        if (isVideoAd()) {
             int orientation = newConfig.orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
@@ -264,17 +261,62 @@
     }
 
     /**
-     * The player is released once and then set to null, so a repeated call skips the release; any
-     * exception is swallowed.
+     * Rebuilds the player that onStop released, continuing from resumePosition. Right after
+     * onCreate the player already exists and nothing happens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isVideoAd()) {
+            try {
+                initializePlayer();
+            } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Gives up the player and its decoder while the ad is hidden, for example behind the browser
+     * that openClickUrl opens; the position is kept in resumePosition.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isVideoAd()) {
+            try {
+                releasePlayer();
+            } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Stores the playback position and the mute flag so that onCreate can restore both. The live
+     * player is asked when it still exists, otherwise the position recorded by releasePlayer is
+     * used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoAd()) {
+            long position = resumePosition;
+            if (player != null) {
+                try {
+                    position = Math.max(0, player.getCurrentPosition());
+                } catch (Exception ex) { }
+            }
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    /**
+     * Releases the player through releasePlayer, which sets it to null, so a player already
+     * released in onStop or by a repeated call is skipped; any exception is swallowed.
      */
     public void onDestroy() {
         super.onDestroy();
-        if (this.videoFlag == 1) {
-            try {
-                if(player != null) {
-                    player.release();
-                    player = null;
-                }
+        if (isVideoAd()) {
+            try {
+                releasePlayer();
             } catch (Exception ex) { }
         }
     }
@@ -285,7 +327,7 @@
      */
     public void onPause() {
         super.onPause();
-        if (this.videoFlag == 1) {
+        if (isVideoAd()) {
             try {
                 player.setPlayWhenReady(
                         false
@@ -300,7 +342,7 @@
      */
     public void onResume() {
         super.onResume();
-        if (this.videoFlag == 1) {
+        if (isVideoAd()) {
             try {
                 player.setPlayWhenReady(
                         true
@@ -313,7 +355,7 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (this.videoFlag == 1) {
+        if (isVideoAd()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 if (hasFocus) {
                     try {
@@ -429,6 +471,68 @@
     }
 
     /**
+     * True for every nonzero videoFlag, the same rule onCreate uses to pick the video layout.
+     */
+    public boolean isVideoAd() {
+        return videoFlag != 0;
+    }
+
+    /**
+     * Builds the video player, attaches it to playerView through PlayerViewListener and starts
+     * playback from resumePosition with the volume that matches muted. Does nothing when a player
+     * already exists, so onCreate and onStart can both call it.
+     */
+    public void initializePlayer() {
+        if (player != null) {
+            return;
+        }
+        PlayerFactory playerFactory = new PlayerFactory(AdActivity.this);
+        player = playerFactory.get_simpleExoPlayer();
+
+        playerView.setPlayer(player);
+        playerView.setKeepScreenOn(true);
+        player.setVolume(muted ? 0f : 1f);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // With playWhenReady already true, playback starts as soon as prepare brings the
+        // player to the ready state.
+        player.setPlayWhenReady(
+                true
+        );
+        // video width
+        player.prepare();
+        videoWidth = player.getVideoSize().width;
+
+        // PlayerViewListener is passed to setPlayer, so it is itself a Player built around
+        // the raw player, and it replaces the player that was attached to the view a few
+        // lines above.
+        PlayerViewListener playerViewListener = new PlayerViewListener(AdActivity.this, player);
+        playerView.setPlayer(playerViewListener);
+        // PlayerStateListener receives the player's state events and is given the activity
+        // to act on.
+        player.addListener(
+                new PlayerStateListener(AdActivity.this)
+        );
+    }
+
+    /**
+     * Remembers the current position in resumePosition, detaches the player from playerView and
+     * releases it. A later initializePlayer continues from the remembered position.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
      * Same effect as closeAd, except that Tracker.onBack runs first and the default back handling
      * is not called.
      */
